The test for a search over several modules passes even if the modules are searched on the main thread, or if the closing "all" report arrives before a module's own report. It should fail in both cases, because a blocking search freezes the screen and an early "all" announces unfinished results.

The checks after the search for "li" look for each expected string with events.contains and then require a count of 3. That settles which reports arrive and that none is doubled, but says nothing about their order. NameModule.search likewise goes straight to building its found list and keeps no trace of the thread it runs on. A manager that searches the modules on the main thread, or announces completion too early, could therefore satisfy these lines.

Take the order first. If events holds "all li", "staff li [li lei, li ming]", "groups li [li family]", every contains check succeeds and the size is 3, so the present lines accept it. Once the last entry must be "all li", index 2 yields the groups report and the test fails. With staff and groups in either order followed by "all li", it still passes. I don't want to compare the whole list with a fixed one, because the two modules probably run on worker threads and may finish in either order. Reading index 2 comes after the contains and size checks, so a missing report still shows up as a failed contains check and not as an index error.

For the thread, the module itself is the right witness, since the listener only learns where a report is delivered, not where the work is done. I compare the current looper with the main looper at the start of search. A plain pool thread has no looper, so the comparison gives true there; on the main thread it gives false. The flag states the good case, so its default of false fails the assertion if search never runs; a flag for the main thread would pass silently.

The flag is volatile because the test thread reads what a worker probably writes. It describes only the latest call, so it is checked for staff and groups right after their shared search. That the manager really hands this search to a worker is my expectation, and running the test has to confirm it.

@@ -62,6 +62,12 @@
          */
         long attachTag;
         int cancels;
+        /**
+         * Whether the latest search call ran off the main thread. False until search is called, so
+         * a module that was never searched fails the check too. Volatile, because the test thread
+         * reads what a background thread writes.
+         */
+        volatile boolean searchedInBackground;
 
         NameModule(String name, String... data) {
             this.name = name;
@@ -73,6 +79,8 @@
             attachTag = searchManager.getAttachTag();
         }
         @Override public void search(String keyword) {
+            // A thread without a looper, such as a pool thread, counts as background as well.
+            searchedInBackground = android.os.Looper.myLooper() != android.os.Looper.getMainLooper();
             List<String> found = new ArrayList<>();
             // Plain substring match: for "li", staff yields [li lei, li ming] and groups yields
             // [li family].
@@ -152,6 +160,11 @@
         assertTrue(events.contains("all li"));
         // Exactly one report per module plus one "all", with no duplicates.
         assertEquals(3, events.size());
+        // The modules may finish in either order, but "all" has to come after both of them.
+        assertEquals("all li", events.get(2));
+        // The searching itself must not block the main thread; only the reports belong there.
+        assertTrue(staff.searchedInBackground);
+        assertTrue(groups.searchedInBackground);
 
         // an answer for another keyword, or from a module of an earlier setup, counts for nothing
         Thread.sleep(5); // the next setup gets a newer tag
